Growth and experience records arrive grouped by date, but a date group only offers its raw entries. Any screen that wants to show how much experience was earned on a day, or on the loaded page, has to add it up itself. Make both totals available from the records themselves, with an empty or missing list counting as zero. Existing accessors should keep behaving as they do.

The response model carries one page of rows. Each row is a RecordsBean with a date and a list of DetailDtosBean entries, and each entry holds its own obtainExp as an int. Nothing in the model combines those numbers. The header comment even says the only logic is on each entry. That is awkward because MyExperienceActivity binds its list items from a RecordsBean, so a date heading with the day's sum is a natural thing to show, and today the binding code would need its own loop over detailDtos.

I want the day total on RecordsBean, since that class owns the date and the list the sum belongs to. The page total then goes on the outer bean and is built from the day totals, so there is one definition of what counts as earned experience. I compute both on each call instead of storing them in fields. The lists have setters, so a stored sum could go stale, and a new field could look like something the server is expected to send. Summing a page's worth of small ints is cheap enough. I keep the result an int because obtainExp is one, and no realistic page comes near its limit.

Take a day with entries worth 5, 10 and 20, and a second day with a single entry worth 15. At present the caller gets two RecordsBean objects and four separate obtainExp values, and no sum anywhere. With the change, getDayExp gives 35 for the first day and 15 for the second, and getPageExp gives 50. If the server leaves detailDtos out for a date, that day gives 0 and the rest of the page still adds up. A page whose rows is null gives 0 as well. Negative values, should the server ever send deductions, simply lower the sum, which is what a net total should do.

The limit worth writing down is paging. A total covers only the entries this object holds. If the server splits a busy day across two pages, each part probably arrives as its own RecordsBean with the same date, and each reports only its share. I don't try to merge them here, because one page knows nothing of the next, so the comments have to say plainly what is counted. The header comment also needs correcting, as logic will no longer sit only on the entries.

These beans are Serializable, and new public methods alter the default computed serial version when none is declared. That matters only if instances are saved and read back by a later build. They are probably just parsed from the response, but it should be checked. Tests should pin down the 35, 15 and 50 case, a null detailDtos beside a filled one, an empty list, and null rows.

@@ -1,8 +1,9 @@
 /*
  * Models one page of growth and experience records, where rows groups DetailDtosBean entries under
- * a date string. All classes are Serializable data holders. The only logic is on each entry:
- * getTimestamp parses completeTime with TimeUtils, and getYTD formats that result with a day-only
- * pattern, so getYTD depends on getTimestamp and on completeTime's layout.
+ * a date string. All classes are Serializable data holders with a little derived logic. Each entry
+ * parses completeTime with TimeUtils in getTimestamp, and getYTD formats that result with a
+ * day-only pattern, so getYTD depends on getTimestamp and on completeTime's layout. RecordsBean
+ * adds up obtainExp over its entries in getDayExp, and getPageExp adds those sums over rows.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.bean;
 
@@ -42,6 +43,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up the experience of every date group on this page. Other pages are not counted, and a
+     * page without rows gives 0.
+     */
+    public int getPageExp() {
+        int total = 0;
+        if (rows != null) {
+            for (RecordsBean record : rows) {
+                total += record.getDayExp();
+            }
+        }
+        return total;
+    }
+
     public static class RecordsBean implements Serializable {
         private String date;
         private List<DetailDtosBean> detailDtos;
@@ -56,6 +71,20 @@
         }
         public void setDetailDtos(List<DetailDtosBean> detailDtos) {
             this.detailDtos = detailDtos;
+        }
+
+        /**
+         * Adds up obtainExp over the entries held here, or gives 0 when there are none. A day that
+         * the server splits across pages is only counted in part.
+         */
+        public int getDayExp() {
+            int total = 0;
+            if (detailDtos != null) {
+                for (DetailDtosBean detailDto : detailDtos) {
+                    total += detailDto.getObtainExp();
+                }
+            }
+            return total;
         }
 
         public static class DetailDtosBean implements Serializable {
